RegionTaskLauncher can only be given one region. When one event concerns several regions, the calling code has to start a launcher for each, and nothing here stops those tasks from overlapping or tells the caller when the whole group is done.

Let a single launcher take a list of regions with one handler and retry count, run their tasks strictly one at a time in list order, and complete only once the last has finished. An empty list should complete without starting anything. Code that passes a single region, including a null one, must keep working exactly as it does now.

RegionTaskLauncher holds one nullable region, and its body is built around that. State 0 builds one RegionTask, starts it through pollLast.valueOf, sets label to 1 and waits on the job. State 1 checks what it is resumed with and falls through to return it. There is no path from a resume back to a launch, so one instance can never run more than one task. A caller with three regions needs three launchers, and ordering and overall completion become the caller's problem.

The cause is that the launch lives inside the branch for state 0. To run a sequence, a resume has to be able to start the next task as well. So I take the launch out of the when, leave the when to check the incoming result for both known states, and follow it with a loop that launches and waits until no region is left. The position has to survive suspension, because each resume enters invokeSuspend afresh, so it belongs in a field next to label and not in a local variable.

One alternative is a separate state number for each region. That would make label carry two meanings and weaken the else branch, which today rejects anything other than 0 and 1. Two states are still enough: first entry, and resume after a job. Another option is to start every task up front and then wait on each job in turn. That gives a common finish, but the tasks may overlap, which is the very thing the sequence is meant to avoid.

For the constructor, I make the list the primary parameter and keep a secondary one with the present four parameters, wrapping the single region with listOf. Parameter names stay as they are, so calls using region by name still resolve. A literal null also still selects the single-region form, because the list parameter is not nullable. The element type is CircularRegion?, so a null region is still handed to RegionTask as it is today and is not silently skipped.

Take one region A whose job suspends. At present the first entry launches A, sets label to 1 and returns the marker in value; the resume goes to branch 1 and returns result. With the loop, the first entry launches A, moves the index from 0 to 1 and returns the same marker. On the resume the test 1 < 1 is false, so result comes back unchanged. If the job does not suspend, the present code returns joinResult directly; the loop stores that same object, finds no further region and returns it.

Now take A and B, both suspending. The present constructor has no way to accept the pair. With the list, the first entry launches A and leaves the index at 1. The resume sees 1 < 2, launches B, leaves the index at 2 and returns the marker again. The second resume sees 2 < 2 is false and returns its result. If A's job finishes without suspending, the loop goes straight on to B in the same entry, with no resume between them. An empty list never enters the loop, so the first entry returns the result it was started with.

The order of writes matters. The index must advance and label must become 1 before the job call, because once the job suspends, a resume may arrive on another thread, probably before the first entry has fully returned. After the call, the first entry touches only its local variable, so the two do not compete over the fields. The list is read lazily as each region comes up, so a caller must not alter it during a run, and I say so in the class comment.

Both entries still pass result through getProxyClass.create first. If that call throws for a failed resume, as I take it to do, the remaining regions are not started. That seems right, since a resume that fails is most likely a cancellation. Whether a failure inside one RegionTask ever reaches this point depends on how the job reports it, which still has to be checked. The create method has to pass the whole list on, and each new instance begins at index 0, so invoke always runs the full sequence.

Tests should pin down that B is not launched until A's job is done, that list order is kept, that jobs which suspend and jobs which do not can be mixed, and that an empty list launches nothing. A single region and a single null region should each give exactly one task and the same returned value as before, and a label other than 0 or 1 should still raise the existing error.

@@ -1,7 +1,7 @@
 /*
- * Runs a region task as a two-state suspendable body. On first entry it builds a RegionTask from
- * the handler, region and retry count, passes it to pollLast.valueOf, then hands itself to the
- * returned job's invokeSuspend and returns that call's result. label records which state the next
+ * Runs region tasks in turn as a two-state suspendable body. For each region it builds a RegionTask
+ * from the handler, region and retry count, passes it to pollLast.valueOf, then hands itself to the
+ * returned job's invokeSuspend before going on to the next. label records which state the next
  * entry resumes in. invoke builds a fresh instance through create and starts it with
  * longValueExact.invoke.
  */
@@ -21,20 +21,30 @@
 import o.setSeed
 
 /**
- * Coroutine body that launches a [RegionTask] for the given region in a new scope
- * and suspends until that task has finished.
+ * Coroutine body that launches a [RegionTask] for each given region in a new scope, one at a time in
+ * list order, and suspends until the last has finished. The list must not change during a run.
  */
 internal class RegionTaskLauncher(
     private val handler: RegionEventHandler,
-    private val region: CircularRegion?,
+    private val regions: List<CircularRegion?>,
     private val retryCount: Int?,
     continuation: getPermission<Any?>,
 ) :
     setSeed(2, continuation), setEras<copyOf, getPermission<Any?>, Any?> {
     /**
-     * State 0 starts the task, state 1 is a resume after the job; any other value throws.
+     * State 0 is the first entry, state 1 is a resume after a job; any other value throws.
      */
     var label = 0
+
+    /** Index of the region to launch next; kept in a field so that it survives suspension. */
+    private var nextRegion = 0
+
+    constructor(
+        handler: RegionEventHandler,
+        region: CircularRegion?,
+        retryCount: Int?,
+        continuation: getPermission<Any?>,
+    ) : this(handler, listOf(region), retryCount, continuation)
 
     public override fun invoke(p1: copyOf, p2: getPermission<Any?>): Any? =
         (create(p1, p2) as RegionTaskLauncher).invokeSuspend(longValueExact.invoke)
@@ -42,37 +52,29 @@
     public override fun invokeSuspend(result: Any): Any? {
         val value = newPermissionCollection.values()
         when (this.label) {
-            // label is set to 1 before the job call so that the next entry takes branch 1 instead
-            // of launching a second task.
-            0 -> {
-                getProxyClass.create(result)
-                pollLast.valueOf(
-                    getGregorianChange.values(reversed.invoke()),
-                    null,
-                    null,
-                    RegionTask(handler, region, retryCount, null),
-                    3,
-                    null
-                ).also { job: putFirst ->
-                    this.label = 1
-                    // Wait for the launched task; pass the suspension marker through if it suspends.
-                    val joinResult = job.invokeSuspend(this)
-                    if (joinResult === value) {
-                        return value
-                    }
-                    return joinResult
-                }
-            }
-            // On resume nothing more is launched; control falls through and returns result.
-            1 -> getProxyClass.create(result)
+            // Both entries only check the incoming result; the loop below picks the region to launch.
+            0, 1 -> getProxyClass.create(result)
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        return result
+        var lastResult: Any? = result
+        while (nextRegion < regions.size) {
+            val task = RegionTask(handler, regions[nextRegion++], retryCount, null)
+            val job: putFirst =
+                pollLast.valueOf(getGregorianChange.values(reversed.invoke()), null, null, task, 3, null)
+            // label and nextRegion are set before the job call, as a resume may follow at once.
+            this.label = 1
+            // Wait for the launched task; pass the suspension marker through if it suspends.
+            lastResult = job.invokeSuspend(this)
+            if (lastResult === value) {
+                return value
+            }
+        }
+        return lastResult
     }
 
     /**
      * The value argument is ignored; only the completion differs from this instance.
      */
     public override fun create(value: Any?, completion: getPermission<*>): getPermission<longValueExact> =
-        RegionTaskLauncher(handler, region, retryCount, completion as getPermission<Any?>) as getPermission<longValueExact>
+        RegionTaskLauncher(handler, regions, retryCount, completion as getPermission<Any?>) as getPermission<longValueExact>
 }
